The kekemeke and directbistro texts can only show the points and the order's code, so an owner who wants the shop's contact data there must retype it and keep it in step by hand. Let both texts also use %{location_name}, %{address}, %{postcode}, %{city}, %{phone}, %{email} and %{nip}, filled from the location. A line that uses nothing but details that aren't set should be left out. Unknown placeholders stay as typed. Codes and details must appear exactly as stored, including dollar signs and backslashes, and an order without a code should leave that spot empty rather than fail.

Both getDirectBistroString and getKekemekeString take a stored template and run two chained replaceAll calls over it, one for %{number} and one for %{recipe_code}. Everything else in the template comes out as typed. The location holding the template also holds a name, an address, a phone number and more, but nothing in these two methods looks at them. Whoever writes the text has to type the phone number in as plain words, and it goes stale when the location's own phone changes.

The direct route is to chain more replaceAll calls, one per new placeholder. I don't want that, for two reasons that the present lines already show. The second argument of replaceAll is not plain text: a dollar sign refers to a group and a backslash escapes the next character. And each call in a chain scans the output of the one before, so a value that happens to contain placeholder text would itself be filled in.

The first problem already exists with the order's barcode. With the template "Code %{recipe_code}" and the barcode "A$5", the present expression asks for group 5 of a pattern that has no groups, and it throws. With the barcode "A\5" the backslash silently disappears and the text reads "Code A5". Names and addresses are free text, so widening the same technique would widen the same trap. A null barcode also throws once the template mentions %{recipe_code}, because the replacement itself is null.

So I go for one pass with one pattern. PLACEHOLDER matches a percent sign, an opening brace, a run of lower-case letters and underscores, and a closing brace, and it captures the name. Each match is resolved to a value, which goes through Matcher.quoteReplacement before it is appended. Values are never scanned again, and dollar signs and backslashes come out as stored. Both old placeholder names fit the pattern, so every spot that is filled today is still found.

The two public methods keep their signatures and their has checks, and they still return an empty string when no template is set. They still format the points with a new DecimalFormat before anything else, so grouping and the decimal sign follow the default locale as before. The only differences between them remain the template they fill and which points they read from the order: the loyalty points value in one and the kekemeke points in the other. I pass the formatted number and the barcode into a shared fillTemplate, which saves me from guessing at the numeric types those getters return.

Missing details need a decision. If a location has no phone, filling %{phone} with an empty string leaves a dangling "Tel. " in the text. Leaving the raw placeholder there is worse. I therefore drop a line when it uses at least one location detail and every placeholder on it is an empty location detail. A line with any other value on it stays, so "%{postcode} %{city}" still appears when only the city is set, with a leading space where the postcode would be.

The order's own placeholders always keep their line. A template line such as "%{number} pts, call %{phone}" must not lose the points just because the phone is missing. The same holds for an order without a barcode: "Code %{recipe_code}" becomes "Code " and stays in place. Dropping it would be tidier, but the rule is about the location's details, and I prefer the order part to remain predictable. An unknown name such as %{foo} is put back exactly as typed and also keeps its line, since it is only text as far as this code can tell.

Take the template "%{number} pts", a line break, "Tel. %{phone}", a line break and "Code %{recipe_code}", with a points value of 1234.5, an English default locale and the barcode 12345. The present lines give "1,234.5 pts", then "Tel. %{phone}" untouched, then "Code 12345". The new lines give "Tel. 555 0100" in the middle when that phone is stored. With a null or empty phone the middle line vanishes with its line break, so "Code 12345" follows directly after the points.

Splitting into lines happens on the template, each line being cut out before its own values are filled in. A line break inside a stored value therefore never creates a new line that could be dropped. Each piece keeps its own terminator, so text with a carriage return before the line feed passes through unchanged. The visible quirk is a dropped last line: the text then ends with the break of the line before it. I accept that and note it in the comment, because trimming the end would also alter templates that finish with a blank line on purpose.

For the address I reuse formatAddressLineStreet, which the fiscal header command for one of the printers already uses for its street line. The text on an order then agrees with that header. I don't use formatAddressLineCity for the other half: its comment says that it can return null and puts "-" in place of a missing city, which suits a fixed header better than a sentence someone composed. Separate %{postcode} and %{city} placeholders let the writer arrange them and let the missing-detail rule work on real emptiness.

The value lookup lives in resolveLocationPlaceholder, a switch over the constant names. It returns an empty string for a detail that isn't set and null for a name it doesn't know, and fillTemplateLine relies on that difference. Most details already have a has check that treats null and empty alike. Phone and email lack one, so I add hasPhone and hasEmail in the same shape as their neighbours instead of writing those two conditions differently inside the switch.

I weighed building a map of all values for each call. It would make the lookup a single line, but it computes the address and allocates for every placeholder even when the template uses none of them, and it hides the split between order values and location details that the line rule needs. The switch costs a few more lines and keeps that split plain. The new constants are static, so they add nothing to the instance state that serialization or the table helper deals with.

The change can affect saved templates in one way: one that already contains, say, %{city} literally now gets the city there, or loses that line if no city is set and no other placeholder keeps it. That is the point of the feature. Templates with only the two old placeholders, and barcodes without special characters, give the same text as before. A template made up solely of missing details now yields an empty string although the has check says a template exists. The code that outputs these texts probably copes with that, but it still has to be checked.

Tests should pin down the old results first: both methods with %{number} and %{recipe_code}, repeated placeholders, and the empty result for a null template. Then come each new placeholder with a value, an unknown one left alone, and a name containing "%{phone}" that is not expanded. Barcodes with a dollar sign, with a backslash and null each deserve a case. For the line rule I want a missing phone alone on a middle line, on the last line, beside %{number}, and a postcode and city pair with one or both absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one location's settings: address and contact data, billing and blocking dates, terminal
- * flags, printer-network fields and two text templates filled from an order. Loading, saving and
+ * flags, printer-network fields and two text templates filled from an order and from the
+ * location's own name, address and contact data. Loading, saving and
  * JSON conversion are handed to the generated LocationTableWelroRia helper. refresh also reloads
  * the disabled modules and then refreshes the linked Business, so a location must have a business
  * before it is refreshed. Several getters turn null into a default: the cash prefixes become empty
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,38 @@
      */
     private static final long serialVersionUID = 1536683366368793189L;
 
+    /**
+     * Matches one %{name} placeholder of the text templates and captures the name as group 1. The
+     * braces are escaped because they are regular expression syntax.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%\\{([a-z_]+)\\}");
+
+    /**
+     * Placeholders filled from the order. Which points %{number} stands for depends on the
+     * template.
+     */
+    private static final String PLACEHOLDER_NUMBER = "number";
+
+    private static final String PLACEHOLDER_RECIPE_CODE = "recipe_code";
+
+    /**
+     * Placeholders filled from this location; see resolveLocationPlaceholder. The names are part
+     * of the stored templates, so they must not change.
+     */
+    private static final String PLACEHOLDER_LOCATION_NAME = "location_name";
+
+    private static final String PLACEHOLDER_ADDRESS = "address";
+
+    private static final String PLACEHOLDER_POSTCODE = "postcode";
+
+    private static final String PLACEHOLDER_CITY = "city";
+
+    private static final String PLACEHOLDER_PHONE = "phone";
+
+    private static final String PLACEHOLDER_EMAIL = "email";
+
+    private static final String PLACEHOLDER_NIP = "nip";
+
     public boolean forceBlocked;
 
     public String avatarMediumPath;
@@ -59,7 +94,8 @@
 
     /**
      * Template text; getKekemekeString replaces its %{number} and %{recipe_code} placeholders with
-     * values from an order.
+     * values from an order, and %{location_name}, %{address}, %{postcode}, %{city}, %{phone},
+     * %{email} and %{nip} with the details of this location.
      */
     public String kekemeke;
 
@@ -186,6 +222,66 @@
     public Location(UUID id) {
         super();
         this.id = id;
+    }
+
+    /**
+     * Fills one of the text templates line by line. Each line keeps its own line break, so a line
+     * that fillTemplateLine leaves out disappears together with its break. When that is the last
+     * line, the text ends with the break of the line before it.
+     */
+    private String fillTemplate(String template, String number, String recipeCode) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < template.length()) {
+            int lineBreak = template.indexOf('\n', start);
+            int end = lineBreak < 0 ? template.length() : lineBreak + 1;
+            String line = this.fillTemplateLine(template.substring(start, end), number, recipeCode);
+            if (line != null) {
+                text.append(line);
+            }
+            start = end;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the line should be left out: it uses location details, none of them is
+     * set, and it has no other placeholder. Order values and unknown placeholders always keep the
+     * line, and unknown ones stay as typed. Values are inserted literally and are not searched for
+     * placeholders again.
+     */
+    private String fillTemplateLine(String line, String number, String recipeCode) {
+        Matcher matcher = PLACEHOLDER.matcher(line);
+        StringBuffer text = new StringBuffer();
+        boolean detailMissing = false;
+        boolean keepLine = false;
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            String value;
+            if (PLACEHOLDER_NUMBER.equals(placeholder)) {
+                value = number;
+                keepLine = true;
+            } else if (PLACEHOLDER_RECIPE_CODE.equals(placeholder)) {
+                value = recipeCode == null ? "" : recipeCode;
+                keepLine = true;
+            } else {
+                value = this.resolveLocationPlaceholder(placeholder);
+                if (value == null) {
+                    value = matcher.group();
+                    keepLine = true;
+                } else if (value.length() > 0) {
+                    keepLine = true;
+                } else {
+                    detailMissing = true;
+                }
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        if (detailMissing && !keepLine) {
+            return null;
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     /**
@@ -300,15 +396,15 @@
     }
 
     /**
-     * Returns "" when no template is set. Otherwise it first swaps every %{number} for the order's
-     * loyalty points value, formatted by a default-locale DecimalFormat, and then every
-     * %{recipe_code} for the order's barcode. For example, with an English default locale the
-     * template "%{number} pts" and the value 1234.5 give "1,234.5 pts". Both patterns are regular
-     * expressions, so the percent sign and braces are escaped.
+     * Returns "" when no template is set. Otherwise it swaps every %{number} for the order's
+     * loyalty points value, formatted by a default-locale DecimalFormat, every %{recipe_code} for
+     * the order's barcode, and the location placeholders for this location's details. For example,
+     * with an English default locale the template "%{number} pts" and the value 1234.5 give
+     * "1,234.5 pts". Lines that use only missing location details are left out.
      */
     public String getDirectBistroString(Order order) {
         if (this.hasDirectBistro()) {
-            return this.getDirectbistro().replaceAll("\\%\\{number\\}", new DecimalFormat().format(order.getLoyaltyPointsValue())).replaceAll("\\%\\{recipe_code\\}", order.getBarcode());
+            return this.fillTemplate(this.getDirectbistro(), new DecimalFormat().format(order.getLoyaltyPointsValue()), order.getBarcode());
         }
         return "";
     }
@@ -356,7 +452,7 @@
      */
     public String getKekemekeString(Order order) {
         if (this.hasKekemeke()) {
-            return this.getKekemeke().replaceAll("\\%\\{number\\}", new DecimalFormat().format(order.getKekemekePoints())).replaceAll("\\%\\{recipe_code\\}", order.getBarcode());
+            return this.fillTemplate(this.getKekemeke(), new DecimalFormat().format(order.getKekemekePoints()), order.getBarcode());
         }
         return "";
     }
@@ -486,6 +582,10 @@
         return !TextUtils.isEmpty(directbistro);
     }
 
+    public boolean hasEmail() {
+        return this.email != null && this.email.length() > 0;
+    }
+
     public boolean hasKekemeke() {
         return !TextUtils.isEmpty(kekemeke);
     }
@@ -496,6 +596,10 @@
 
     public boolean hasNip() {
         return this.nip != null && this.nip.length() > 0;
+    }
+
+    public boolean hasPhone() {
+        return this.phone != null && this.phone.length() > 0;
     }
 
     public boolean hasPostalCode() {
@@ -587,6 +691,33 @@
         this.getBusiness().refresh();
     }
 
+    /**
+     * Gives the value of one location placeholder: "" when the detail is not set, and null when
+     * the name is not a location placeholder at all. The address needs no check of its own,
+     * because formatAddressLineStreet gives "" when street, building and apartment are all
+     * missing.
+     */
+    private String resolveLocationPlaceholder(String placeholder) {
+        switch (placeholder) {
+            case PLACEHOLDER_LOCATION_NAME:
+                return this.hasName() ? this.getName() : "";
+            case PLACEHOLDER_ADDRESS:
+                return this.formatAddressLineStreet();
+            case PLACEHOLDER_POSTCODE:
+                return this.hasPostalCode() ? this.getPostcode() : "";
+            case PLACEHOLDER_CITY:
+                return this.hasCity() ? this.getCity() : "";
+            case PLACEHOLDER_PHONE:
+                return this.hasPhone() ? this.getPhone() : "";
+            case PLACEHOLDER_EMAIL:
+                return this.hasEmail() ? this.getEmail() : "";
+            case PLACEHOLDER_NIP:
+                return this.hasNip() ? this.getNip() : "";
+            default:
+                return null;
+        }
+    }
+
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
